In the shortcut gallery, tool IDs come straight from the group name and the entry point's UUID, and nothing checks whether an ID is already in use. A shortcut placed in two groups, or a group filled by more than one add call, therefore registers the same ID twice. An entry point should be able to appear in several groups, each time with a working button of its own. Adding to an existing group name should extend that group, with each shortcut appearing in it once. IDs that do not clash today must stay as they are.

The add method derives every tool ID directly from its input. A group is registered under "g" plus its name, and a shortcut under "g" plus its entry point's UUID. The shortcut's ID says nothing about the group it sits in, and the builder remembers nothing from one call to the next. That is fine as long as each group name arrives once and each entry point belongs to one group, but nothing in the method's signature promises either. It takes any name and any collection, as often as the caller likes.

Take an entry point with UUID "a1" that is passed in a group "Startup" and again in a group "Tools". At present the first call registers "gStartup" and then "ga1" depending on "gStartup". The second registers "gTools" and then "ga1" once more, this time depending on "gTools". It also builds a second action and binds it through configureAndAdd to that same "ga1". Two placements now compete for one identity. How the toolstrip library resolves that probably depends on its internals, and I don't want the gallery to rest on it.

Repeated group names have the same flaw. If add runs twice with "Startup", the group tool is added twice under "gStartup", because the addTool call for the group is unconditional once the collection is non-null. The class comment even describes one group per add call, while the ID scheme only makes sense with one group per name. I take the name as the group's identity, since it is both the label the user reads and the source of the ID.

The most obvious remedy is to put the group name into every shortcut ID. It is short and needs less state, but it changes the ID of every shortcut, including the vast majority that never clash. The class comment documents "g" plus the UUID as the scheme, and other code may look a tool up that way. I prefer to keep the documented ID whenever it is free and deviate only on a clash. So the builder keeps a set of the IDs it has handed out, and a small method returns the preferred ID if it is unused, or else the first free one with a numeric suffix, starting at "_2".

With that in place, the "Startup" and "Tools" example gives "gStartup", "ga1", "gTools" and "ga1_2". The second button depends on "gTools", has its own action, and that action is bound to "ga1_2". It is important that addTool and configureAndAdd receive the same string, so I compute the tool ID once per placement and use the variable in both calls. Computing it separately for each call would reserve two different IDs and leave the button without its action.

For groups I keep a map from the group name to a small holder with the group's tool ID and the shortcuts already placed in it. The first call for a name creates the group tool; later calls find the holder and only add shortcuts. Groups draw their IDs from the same pool as shortcuts, since both use the "g" prefix and share one namespace. A group whose name happens to equal an entry point's UUID is far-fetched, but sharing the pool settles it without extra code. The dependency must then use the holder's ID and not a freshly concatenated one.

Merging groups raises a further question: what happens when the same entry point arrives twice for the same group? With unique IDs alone, "a1" passed twice under "Startup" would become "ga1" and "ga1_2", two identical buttons side by side. That is worse than useless, so the holder records the plain shortcut ID and a repeat is skipped before an ID is reserved or an action created. The check has to use the plain ID, because the suffixed one is different every time.

The existing edge cases keep their meaning. A null collection still returns without touching anything, since the group lookup sits inside the null check. An empty collection still creates an empty group, though a second empty call for the same name now adds nothing. A null group name still gives "gnull", because a HashMap accepts a null key. The constructor keeps its parameters, so ProjectReferenceToolstripFactory, which builds this object and passes it to generateView, still compiles.

One limit remains: the pool only knows IDs that this builder has issued. If some other code puts tools with a "g" prefix into the same tool set, a clash is still possible, exactly as it is now. The suffix also depends on call order, so nobody should treat "ga1_2" as a stable handle; the class comment and the method comment need to say how suffixes arise and that groups are per name.

A test should pin down that an ordinary group and shortcut keep their plain IDs, and that an entry point in two groups gets two IDs, each with its own action and the right group dependency. It should also cover two calls with one name giving one group tool with the shortcuts of both, and an entry point repeated within a group giving a single button.

@@ -1,9 +1,10 @@
 /*
  * Adds a shortcuts section to a toolstrip tab holding a single gallery, then fills the gallery
- * with one group per add call and one button per entry point, each button running an
- * EntryPointAction. init must run before add, because every group depends on the
+ * with one group per group name and one button per entry point in each group, each button running
+ * an EntryPointAction. init must run before add, because every group depends on the
  * "shortcut_gallery" tool. Tool IDs are prefixed with "g": a group uses "g" plus its name, and a
- * shortcut uses "g" plus its entry point's UUID.
+ * shortcut uses "g" plus its entry point's UUID. An ID this builder has already used gets a
+ * numeric suffix, so that one entry point can sit in several groups.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip;
 
@@ -20,7 +21,10 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -35,6 +39,11 @@
     private final TSTabConfiguration fTabConfiguration;
     private final ShortcutIconProvider fShortcutIconProvider;
     private final ViewContext fViewContext;
+    private final Map<String, ShortcutGroup> fGroups;
+    /**
+     * Every tool ID handed out so far, for groups and shortcuts alike.
+     */
+    private final Collection<String> fToolIDs;
 
     public ShortcutGalleryBuilder(ProjectControlSet projectControlSet, TSTabConfiguration tabConfiguration, TSToolSet toolset, ViewContext viewContext) {
         this.fProjectControlSet = projectControlSet;
@@ -42,6 +51,8 @@
         this.fToolset = toolset;
         this.fViewContext = viewContext;
         this.fShortcutIconProvider = new ShortcutIconProvider();
+        this.fGroups = new HashMap<String, ShortcutGroup>();
+        this.fToolIDs = new HashSet<String>();
     }
 
     public void init() {
@@ -58,23 +69,30 @@
     /**
      * A null collection adds nothing, but an empty one still creates an empty group. For example,
      * a group named "Startup" gets the ID "gStartup", and each of its shortcuts depends on that
-     * ID.
+     * ID. Adding to a name that already has a group extends that group.
      */
     public void add(String groupName, Collection<EntryPoint> entryPoints) {
         if (entryPoints != null) {
-            this.fToolset.getContents().addTool((new TSToolSetContents.ToolParameters("g" + groupName)).setLabel(groupName).setType(TSToolSetContents.ToolType.GROUP), new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("shortcut_gallery")});
+            ShortcutGroup group = this.getGroup(groupName);
             Iterator iterator = entryPoints.iterator();
 
             while(iterator.hasNext()) {
                 EntryPoint entryPoint = (EntryPoint)iterator.next();
+                String shortcutID = "g" + entryPoint.getUUID();
+                // A shortcut appears only once in a group, however often it is passed in.
+                if (!group.fShortcutIDs.add(shortcutID)) {
+                    continue;
+                }
+
+                String toolID = this.reserveToolID(shortcutID);
                 EntryPointAction action = this.createActionFor(entryPoint);
                 String name = entryPoint.getName();
                 // Shortcuts are kept out of quick access, and the tool's icon is read back from
                 // the action's "SmallIcon" value.
-                this.fToolset.getContents().addTool((new TSToolSetContents.ToolParameters("g" + entryPoint.getUUID())).setIsQuickAcccessEligible(false).setLabel(name).setIcon((Icon)action.getValue("SmallIcon")), new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("g" + groupName)});
+                this.fToolset.getContents().addTool((new TSToolSetContents.ToolParameters(toolID)).setIsQuickAcccessEligible(false).setLabel(name).setIcon((Icon)action.getValue("SmallIcon")), new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(group.fToolID)});
                 action.putValue("label", name);
                 // Binds the action to the tool ID used just above, so the gallery item runs it.
-                this.fToolset.configureAndAdd("g" + entryPoint.getUUID(), action);
+                this.fToolset.configureAndAdd(toolID, action);
             }
 
         }
@@ -86,4 +104,39 @@
         Icon icon = this.fShortcutIconProvider.getIconFor(entryPoint);
         return new EntryPointAction(entryPoint, this.fProjectControlSet, this.fViewContext, icon);
     }
+
+    private ShortcutGroup getGroup(String groupName) {
+        ShortcutGroup group = this.fGroups.get(groupName);
+        if (group == null) {
+            group = new ShortcutGroup(this.reserveToolID("g" + groupName));
+            this.fToolset.getContents().addTool((new TSToolSetContents.ToolParameters(group.fToolID)).setLabel(groupName).setType(TSToolSetContents.ToolType.GROUP), new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("shortcut_gallery")});
+            this.fGroups.put(groupName, group);
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the preferred ID while it is free. Otherwise "_2", "_3" and so on is appended to it
+     * until the result is free.
+     */
+    private String reserveToolID(String preferredID) {
+        String toolID = preferredID;
+
+        for(int suffix = 2; !this.fToolIDs.add(toolID); ++suffix) {
+            toolID = preferredID + "_" + suffix;
+        }
+
+        return toolID;
+    }
+
+    private static class ShortcutGroup {
+        private final String fToolID;
+        // Holds the IDs without any suffix, so that a repeated shortcut is recognised.
+        private final Collection<String> fShortcutIDs = new HashSet<String>();
+
+        private ShortcutGroup(String toolID) {
+            this.fToolID = toolID;
+        }
+    }
 }
